The screen that edits a single profile field prepares its input box in four places: email, house address, name and emergency phone. Each place repeats the same steps: the hint, a length limit, the input type, and the check that shows an empty box when the stored value is empty or the literal "null". The copies have already drifted apart in the order of their steps, and any change to the "null" rule has to be made four times. The field setup should be written once. The screen should behave exactly as it does today for every field, including restoring gender only when a name is shown.

Today `fillInputByType` switches on the `title` resource id. Each of its four cases writes out the same routine by hand. It calls `inputEdit.setHint` with the field's hint, builds a one-element `InputFilter` array holding a `LengthFilter`, and passes it to `setFilters`. It calls `setInputType`. Then it tests the stored value with `equals("null")||isEmpty()` and calls `setText(R.string.empty)` or `setText(value)`. Only four things change between the cases: the hint resource, the maximum length, the input type flags and which getter of `userInfo` supplies the value.

The repetition is more than noise. The "null"-as-empty rule is written once per field and explained by a comment only in the email case. The address case also runs `setInputType` before `setFilters`, while the other three cases do it the other way round. That looks like an accident of copying, not an intent. A maintainer who adds a fifth field, or who decides to treat "null" differently, has to find and change every copy.

I will pull the shared steps into one private method in the activity. It takes the hint resource id, the maximum length, the input type flags and the current value. It sets the hint, installs a single `LengthFilter`, sets the input type, and then fills the box with either `R.string.empty` or the value. It returns whether a real value was shown. The name case needs that result, because gender is restored only when a name exists. Returning a boolean keeps that branch in the name case, where it belongs, and does not push gender handling into a routine that the other three fields share.

I also looked at a table-driven approach: a map from title id to hint, length and type. But the name case has its gender side effect, and the phone case has its `tipsText.setVisibility(View.VISIBLE)`. A table would still need special branches for those two, so it would not be simpler. I also keep the switch itself. `saveOtherField` switches on the same ids, and the two switches read alike this way. The save paths are not part of this cleanup.

Each case shrinks to one call plus whatever is truly its own. Email passes 60 and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Address passes 80 and `TYPE_CLASS_TEXT`. Name passes 60 and `TYPE_CLASS_TEXT`, and wraps the `getGender().equals("MALE")` choice between `selectMale` and `selectFemale` in an if on the returned boolean. Phone passes 12 and `TYPE_CLASS_PHONE`, and then still shows `tipsText`. The comment listing the four length limits stays where it is. The comment about the stored literal "null" moves into the helper, next to the check it describes.

The one change in order is the address case. There the filter will now be installed before the input type, as the other fields already do. Both calls happen before `setText`, so the length filter is in place when the stored value is written either way. I expect no visible difference from that order. The null contract is unchanged: the helper calls `equals` on the value just as the cases did, so a null getter still fails the same way, and the class comment that requires non-null getters stays true.

Two examples. For the name title with a stored name of "Li" and gender "MALE", the current code sets the name hint, a 60-character filter and text input, writes "Li", and calls `selectMale`, so `gender` becomes "MALE". With the helper, the call writes "Li" and returns true, and the same `selectMale` runs. For the emergency phone title with a stored phone of "null", the current code sets a 12-character filter and phone input, shows an empty box, and makes the tips line visible. With the helper, the call shows the empty box and returns false, the result is ignored, and the tips line becomes visible as before.

A test should open the activity once for each title with the stored value set to "null", to "", and to a real string, and check the hint, the text shown and the input type. For the name it should check that the gender buttons follow the stored gender only when a name is present. For the phone it should check that the tips line is visible. The "title is 0" path needs no check of its own here, because the switch has no matching case for it and still does nothing.

@@ -83,42 +83,17 @@
 	switch (title) {
 	case R.string.client_info_email:
 		
-		inputEdit.setHint(R.string.client_info_input_email);
 		// Length limits are 60 characters for email, 80 for address, 60 for name and 12 for phone.
-		InputFilter[] emailFilter={new InputFilter.LengthFilter(60)};
-		inputEdit.setFilters(emailFilter);
-		inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		// A stored literal "null" is treated like an empty value and shows an empty box.
-		if(userInfo.getEmail().equals("null")||userInfo.getEmail().isEmpty()){
-			inputEdit.setText(R.string.empty);
-		}else{
-			inputEdit.setText(userInfo.getEmail());
-		}
+		prepareInput(R.string.client_info_input_email, 60,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, userInfo.getEmail());
 		break;
 	case R.string.client_info_house_address:
-		inputEdit.setHint(R.string.client_info_input_house_address);
-		inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		InputFilter[] addressFilter={new InputFilter.LengthFilter(80)};
-		inputEdit.setFilters(addressFilter);
-		if(userInfo.getAddress().equals("null")||userInfo.getAddress().isEmpty()){
-			inputEdit.setText(R.string.empty);
-		}else{
-			inputEdit.setText(userInfo.getAddress());
-		}
+		prepareInput(R.string.client_info_input_house_address, 80, InputType.TYPE_CLASS_TEXT, userInfo.getAddress());
 		
 		break;
 	case R.string.client_info_name:
 		
-		inputEdit.setHint(R.string.client_info_input_name);
-		InputFilter[] nameFilter={new InputFilter.LengthFilter(60)};
-	
-		inputEdit.setFilters(nameFilter);
-		inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		if(userInfo.getName().equals("null")||userInfo.getName().isEmpty()){
-			inputEdit.setText(R.string.empty);
-		}else{
-			inputEdit.setText(userInfo.getName());
-
+		if(prepareInput(R.string.client_info_input_name, 60, InputType.TYPE_CLASS_TEXT, userInfo.getName())){
 			// Gender is restored only when a name exists. Any value other than "MALE" selects
 			// female.
 			if(userInfo.getGender().equals("MALE")){
@@ -130,15 +105,7 @@
 		break;
 	case R.string.client_info_urgency_phone:
 		
-		inputEdit.setHint(R.string.client_info_input_urgency_phone);
-		InputFilter[] filters = {new InputFilter.LengthFilter(12)};
-		inputEdit.setFilters(filters);
-		inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		if(userInfo.getPhoneNo().equals("null")||userInfo.getPhoneNo().isEmpty()){
-			inputEdit.setText(R.string.empty);
-		}else{
-			inputEdit.setText(userInfo.getPhoneNo());
-		}
+		prepareInput(R.string.client_info_input_urgency_phone, 12, InputType.TYPE_CLASS_PHONE, userInfo.getPhoneNo());
 		// The tips line appears only for the emergency phone field.
 		tipsText.setVisibility(View.VISIBLE);
 		
@@ -149,6 +116,24 @@
 	}
 }
 
+
+/**
+ * Sets the hint, a single length limit and the input type, then shows the current value.
+ * Returns true when a real value is shown, false when the box is left empty.
+ */
+private boolean prepareInput(int hintRes, int maxLength, int inputType, String value) {
+	inputEdit.setHint(hintRes);
+	InputFilter[] lengthFilter={new InputFilter.LengthFilter(maxLength)};
+	inputEdit.setFilters(lengthFilter);
+	inputEdit.setInputType(inputType);
+	// A stored literal "null" is treated like an empty value and shows an empty box.
+	if(value.equals("null")||value.isEmpty()){
+		inputEdit.setText(R.string.empty);
+		return false;
+	}
+	inputEdit.setText(value);
+	return true;
+}
 
 private void selectFemale() {
 	femaleButton.setBackgroundResource(R.drawable.btn_orange_pressed);
